The presence indicator misleads in two of its states. An offline user, who should have no dot, still gets a disc in the chat background colour that hides a corner of whatever sits underneath. Do-not-disturb differs from online only by colour, so people who cannot tell the two colours apart cannot tell the states apart. Offline users should get no indicator at all, and do-not-disturb should be recognisable by shape as well as colour. The dot's colour should also follow a theme change while it is on screen. The preview, empty today, should show all three states.

The indicator is a single Box with two stacked circular backgrounds. The first fills the 12dp circle with `ChatTheme.colors.appBackground`, and the second, after 2dp of padding, fills the remaining 8dp with `indicatorColor`. With a solid status colour that reads as a ringed dot. Three outcomes feed the colour: the error colour when `dndEnabled` is true, the success colour when only `user.online` is true, and `Color.Transparent` otherwise.

The transparent case is where the drawing goes wrong. Transparency in the inner circle does not reveal the avatar, because the outer circle is a full disc and not a stroked ring. Take a user with `online = false` and no `dndEnabled` key: the comparison gives false, the colour becomes transparent, and what reaches the screen is a plain 12dp disc of the background colour. Over a picture it looks like a bite taken out of the corner. It only goes unnoticed where the content below already has that same colour.

Choosing a better colour for offline cannot fix this, since the backing disc is painted regardless. I could make the backing disc conditional as well, but then an offline user would have a Box whose every layer is invisible, which is a roundabout way of drawing nothing. Returning before the Box is emitted says it directly. The condition has to be `!dndEnabled && !user.online`, not merely `!user.online`, because today a user who is offline with do-not-disturb set gets the error dot, and I want that to stay.

The second need is telling do-not-disturb from online. Both are the same 8dp circle in the same place, separated by hue alone, and at that size it is a weak signal even for people with full colour vision. A horizontal bar across the dot is the familiar sign for this state and needs no text, icon asset or extra room. I paint it in `appBackground`, the ring's colour, so it looks like a slot cut through the dot and contrasts with the status colour as well as the ring does. At 4dp by 2dp, centred in the 8dp dot, it leaves 2dp at either side and 3dp above and below, so it never touches the ring.

The colour selection has a quieter flaw. The `remember` block is keyed on `dndEnabled` and `user.online` only, while the two theme colours it returns are read outside it. If the colour scheme changes while the indicator stays composed, the block keeps the old colour, whereas the ring picks up the new `appBackground` because it is read on every composition. I could add both colours as keys, but the block merely picks between two values already at hand, so there is nothing worth remembering. A plain `if` reading `VallelixTheme.colorScheme` is simpler and cannot go stale.

Two inputs show the difference. For `online = true` with `"dndEnabled"` mapped to `true`, the present lines give an unmarked dot in `fgErrorSecondary`; the new ones give the same dot with the bar. For `online = true` and empty extra data, both give a plain `fgSuccessPrimary` dot. The string `"true"` still does not count as do-not-disturb, since the comparison with the Boolean stays as it is, so such a user is shown as online or not at all.

Emitting nothing for offline is safe for layout as far as I can tell. The dot is aligned inside an enclosing box, and that box is probably sized by its avatar, not by a 12dp child. A caller whose box contained only the indicator would see it collapse for offline users, but that is an unlikely arrangement. The signature stays the same, and the header comment and the KDoc both need to say what each state now draws.

The preview currently wraps an empty `ChatTheme`, so it shows none of this. I fill it with three grey circles standing in for avatars, one each for online, do-not-disturb and offline. The grey matters: on a matching background the leftover offline disc would be invisible. The preview does rely on `VallelixTheme.colorScheme` being readable without its own provider around it, which still has to be checked when it is rendered.

A screenshot test would pin this best. It should cover online, do-not-disturb while online, do-not-disturb while offline, and plain offline, the last compared against the bare avatar so any leftover pixel fails. One more case should switch the colour scheme with the same user on screen and expect the dot to change along with its ring.

@@ -1,18 +1,21 @@
 /*
  * Draws a presence dot in a corner of the enclosing box from the user's extra data and online
  * flag. The outer circle takes the chat background colour and the inner one takes the status
- * colour, so the dot shows a ring.
+ * colour, so the dot shows a ring. Do-not-disturb adds a bar across the dot, and an offline user
+ * gets no dot at all.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,7 +28,8 @@
 import io.getstream.chat.android.models.User
 
 /**
- * A custom presence indicator which shows for online / offline / dnd status.
+ * A custom presence indicator which shows a plain dot for online and a dot with a bar for dnd.
+ * Nothing is shown for a user who is offline without dnd.
  *
  * @param onlineIndicatorAlignment The alignment of the indicator.
  * @param user The user whose presence is being indicated.
@@ -35,22 +39,17 @@
     onlineIndicatorAlignment: OnlineIndicatorAlignment,
     user: User,
 ) {
-    val dndIndicatorColor = VallelixTheme.colorScheme.fgErrorSecondary
-    val onlineIndicatorColor = VallelixTheme.colorScheme.fgSuccessPrimary
-
     // Only a Boolean true under "dndEnabled" counts, so a missing key or the string "true" gives
     // false.
     val dndEnabled = user.extraData["dndEnabled"] == true
-    // The colour is recomputed only when dndEnabled or user.online changes.
-    val indicatorColor = remember(dndEnabled, user.online) {
-        // Do-not-disturb wins over online, so an online user with it set shows the error colour.
-        if (dndEnabled) {
-            dndIndicatorColor
-        } else if (user.online) {
-            onlineIndicatorColor
-        } else {
-            Color.Transparent
-        }
+    // Offline draws nothing: a transparent dot would still leave its backing circle on the avatar.
+    if (!dndEnabled && !user.online) return
+
+    // Do-not-disturb wins over online, so an online user with it set shows the error colour.
+    val indicatorColor = if (dndEnabled) {
+        VallelixTheme.colorScheme.fgErrorSecondary
+    } else {
+        VallelixTheme.colorScheme.fgSuccessPrimary
     }
     // A 12dp circle with 2dp padding leaves an 8dp (12 − 2×2) coloured dot inside a 2dp ring.
     Box(
@@ -63,12 +62,37 @@
             )
             .padding(2.dp)
             .background(indicatorColor, CircleShape),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // The bar tells do-not-disturb from online without relying on colour.
+        if (dndEnabled) {
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = 2.dp)
+                    .background(ChatTheme.colors.appBackground, CircleShape),
+            )
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun OnlineIndicatorPreview() {
     ChatTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                User(id = "online", online = true),
+                User(id = "dnd", online = true, extraData = mapOf("dndEnabled" to true)),
+                User(id = "offline", online = false),
+            ).forEach { user ->
+                // The grey circle stands in for an avatar, so anything drawn over it is visible.
+                Box(modifier = Modifier.size(40.dp).background(Color.Gray, CircleShape)) {
+                    PresenceIndicator(
+                        onlineIndicatorAlignment = OnlineIndicatorAlignment.BottomEnd,
+                        user = user,
+                    )
+                }
+            }
+        }
     }
 }
